The room device contract only covers the whole table. It has a base URI for single rows, ending in a slash, and a constant for the id's path position. It has no way to turn a row id into a row URI, to read the id back from such a URI, or to tell a table URI from a row URI. Every caller and the provider have to rebuild these rules by hand, which is easy to get slightly wrong. The contract should fully support addressing one room device by its id: building the URI, matching it and reading the id back.

The contract class publishes the authority, which is built from a fixed base plus the product name string. It also publishes two URIs. CONTENT_URI is the table, ending in "/room_devices". CONTENT_ID_URI_BASE is the same path with a trailing slash and is meant as a prefix for single rows. ROOM_ID_PATH_POSITION is 1, which is correct for a row URI: "content://<authority>/room_devices/5" has the path segments "room_devices" and "5". Nothing uses that constant inside the class, though, and the class offers no pattern, no builder and no parser that would use it. The prefix and the position are loose pieces, and each user has to put them together.

The program shows the effect. A fragment deletes a room device by passing CONTENT_ID_URI_BASE with a selection instead of a row URI, probably because no row URI is easy to get. A provider serving this authority also needs its own matcher paths, such as "room_devices" and "room_devices/#". That duplicates the path strings that already live here and risks drift.

I want the contract to own single-row addressing completely. Inside RoomDeviceTable I add two path strings in the form UriMatcher expects, with no leading slash, next to the existing path constants. I also add a CONTENT_ID_URI_PATTERN built from PATH_ROOM_ID plus "#". That yields "/room_devices/#" with a single slash, because PATH_ROOM_ID already ends in one. Then I add a buildIdUri(long) that uses ContentUris.withAppendedId on CONTENT_ID_URI_BASE. Android's path appending does not insert a second slash when the path already ends in one, so buildIdUri(5) gives "content://<authority>/room_devices/5". The reverse is getId(Uri). It reads the segment at ROOM_ID_PATH_POSITION and returns -1 when that segment is missing or is not a number.

I use the position constant in getId instead of ContentUris.parseId. parseId reads the last segment and throws on anything non-numeric. The contract already declares where the id lives, so getId should rest on that declaration. Returning -1 also lets a provider treat a bad URI as "no row" without catching exceptions. For CONTENT_URI the segments are only "room_devices", so the size check (size ≤ 1) returns -1. For "content://<authority>/room_devices/abc" the parse fails and returns -1 as well.

On the outer class I add two match codes, MATCH_ROOM_DEVICES and MATCH_ROOM_DEVICE_ID, and a buildUriMatcher() that registers both paths under AUTHORITY() and starts from UriMatcher.NO_MATCH. I keep it a factory, not a static field. AUTHORITY() reads a resource through BeanFactory's context, and I do not want to add another class-load dependency on that context beyond the two URI fields that already have it. The private path constants of the nested class are reachable from the outer class, so they do not need to become public.

One case deserves a look. CONTENT_ID_URI_BASE ends in a slash, but UriMatcher works on path segments and an empty trailing segment is dropped. The matcher therefore reports that base URI as MATCH_ROOM_DEVICES, not as a row. That fits the current selection-based delete, which probably expects table semantics with the selection filtering rows. CONTENT_URI matches the table code. buildIdUri(5) matches MATCH_ROOM_DEVICE_ID. A foreign path like "/rooms" returns NO_MATCH, which is -1.

Nothing existing changes. The field names, their values, the MIME types and the column names stay as they are, so every current query, loader URI, observer registration and delete keeps working. The imports grow by ContentUris, UriMatcher and java.util.List. The row URI format is the one ROOM_ID_PATH_POSITION already implies, so no stored or shared format moves.

A test should pin down four things. getId(buildIdUri(n)) equals n for a few ids, including 0. getId(CONTENT_URI) and getId of a URI with a non-numeric segment both return -1. The matcher maps CONTENT_URI, CONTENT_ID_URI_BASE and a built row URI to the table, table and row codes respectively. The pattern URI's path is exactly "/room_devices/", because Uri.parse reads the "#" as the start of an empty fragment.

@@ -1,6 +1,10 @@
 package com.rallavex.cmad.mobile.android.room.provider;
 
+import java.util.List;
+
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,6 +18,23 @@
 	}
 	
 	private RoomDevices (){
+	}
+	
+	// URI matcher code for the whole table
+	public static final int MATCH_ROOM_DEVICES = 1;
+	// URI matcher code for a single row
+	public static final int MATCH_ROOM_DEVICE_ID = 2;
+	
+	/**
+	 * Builds a matcher that tells a table URI from a single row URI.
+	 * Unknown URIs match {@link UriMatcher#NO_MATCH}.
+	 */
+	public static UriMatcher buildUriMatcher(){
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		String authority = AUTHORITY();
+		matcher.addURI(authority, RoomDeviceTable.MATCH_PATH_ROOMS, MATCH_ROOM_DEVICES);
+		matcher.addURI(authority, RoomDeviceTable.MATCH_PATH_ROOM_ID, MATCH_ROOM_DEVICE_ID);
+		return matcher;
 	}
 	
 	/**
@@ -30,6 +51,10 @@
 		private static final String PATH_ROOMS = "/room_devices";
 		// read path: "/room_devices/"
 		private static final String PATH_ROOM_ID = "/room_devices/";
+		// matcher path for the table: "room_devices"
+		private static final String MATCH_PATH_ROOMS = "room_devices";
+		// matcher path for a single row: "room_devices/#"
+		private static final String MATCH_PATH_ROOM_ID = "room_devices/#";
 		// path id position: 1
 		public static final int ROOM_ID_PATH_POSITION = 1;
 		
@@ -38,6 +63,31 @@
 		public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY() + PATH_ROOMS);
 		// Returns a URI that matches the URI for a single row
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY() + PATH_ROOM_ID);
+		// Pattern matching a single row: "content://AUTHORITY/room_devices/#"
+		public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY() + PATH_ROOM_ID + "#");
+		
+		/**
+		 * Returns the URI of the single room device row with the given id.
+		 */
+		public static Uri buildIdUri(long id){
+			return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+		}
+		
+		/**
+		 * Returns the row id carried by a single row URI, or -1 if the URI
+		 * has no numeric id at {@link #ROOM_ID_PATH_POSITION}.
+		 */
+		public static long getId(Uri uri){
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() <= ROOM_ID_PATH_POSITION){
+				return -1;
+			}
+			try{
+				return Long.parseLong(segments.get(ROOM_ID_PATH_POSITION));
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 		
 		// Common MIME section
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.rallavex.roomdevice";
